The service profile screen accepts an onCancel callback, and its documentation says it runs when the user cancels, yet nothing on the screen ever runs it. Someone who ticks a few services and changes their mind sees only Validate at the end of the list, which saves the choice. Please give the user a visible way to cancel there, which leaves through onCancel and saves nothing. It should also work while services are still loading, and Validate should remain the more prominent choice and behave as it does now.

The contract and the screen disagree. The documentation of ProfileServiceView lists three ways out: onNavigateBack when the user taps back, onCancel when the user cancels, and onValidate once the selections are saved. The second has no control behind it. A caller must supply onCancel, and can reasonably expect it to fire, but no tap on this screen leads to it.

The gap shows most at the end of the list. The last item builds onValidateClick, which calls model.saveSelectedServices with onValidate, and then draws a single ValidateButton. So at the moment where the user decides about the ticks, the only choice on offer is to save them. Backing out means knowing that the back control counts as a refusal, and that goes through a different callback from the one meant for cancelling.

Take a user who arrives with one service ticked, ticks a second and then regrets it. Under the present lines, the item at the bottom offers Validate, and pressing it calls saveSelectedServices with both ticks in place. With the new lines, the same item also offers Cancel. Pressing that runs onCancel, and saveSelectedServices is not called at all.

The smallest honest answer is a second button wired straight to onCancel. I do not route it through the view model the way validating is routed. Saving needs the model, because the model decides when the save has finished and onValidate may run. Cancelling has nothing to wait for, so passing the callback through unchanged is both simpler and easier to reason about.

I considered placing the control in the top bar, but a second exit next to the back control would be hard to tell apart from it. The question "save or not" arises after the ticks, at the bottom of the list, so that is where both answers belong. Pinning the two buttons below the list would keep them always in reach, but it would also move Validate from where users find it today, and nothing here asks for that.

The two buttons sit in a small ProfileServiceActions composable, a Column with 12 dp between its children. Keeping them in one list item matters, because the spacing inside the pair is then set by the Column and does not depend on how the list spaces its items. The padding of 24 dp on each side, which goes to ValidateButton today, moves to the Column. ValidateButton therefore keeps its distance from the screen edges and from whatever is above it.

Validate should stay the obvious choice, so Cancel is an OutlinedButton with the primary colour for its text, placed second. Its height is 56 dp with a 28 dp corner radius, the same as ValidateButton, so the pair lines up. Giving Cancel the same filled style would put saving and leaving on an equal footing and make a wrong tap more likely.

The label needs some thought. The Validate text comes from the app's own resources, and I do not want to rely on an app string for cancelling that may not be defined. The platform has one, android.R.string.cancel, already translated for the device language. The price is that the app's wording and the platform's could end up in different languages if the app does not cover the device's locale. That is a mild blemish, and swapping in an app string later touches one line.

Loading is the first edge case. When isLoading is true, a spinner replaces the service list, but the last item is still drawn, and Validate has no enabled flag. Cancel gets none either. With isLoading true the user now sees the spinner, Validate and Cancel, and a tap on Cancel runs onCancel at once. A user stuck on a slow load is just the person who wants to get out, so disabling it then would be wrong. I leave Validate's own behaviour during loading alone.

The second edge case is what becomes of the ticks. Each row's checkbox calls toggleServiceSelection, so the model already holds the changed selection before anyone presses a button. Cancel does not undo that. The model probably goes away with the screen and takes the unsaved ticks along, but this depends on which owner it is scoped to and still has to be checked. I could replay the toggles in reverse from the view, but the view would then have to keep its own record of what changed, and after a recreated process that record could disagree with a freshly loaded model. If a reset is ever needed, it belongs in the model.

A third case is a tap on Cancel just after a tap on Validate. The save is then under way, and onCancel runs without waiting for it. Whether onValidate still fires afterwards is up to saveSelectedServices, and whoever handles navigation may want to be sure that two exits in a row do no harm. Cancel means not starting a save from here; it makes no promise to recall one already sent, and I prefer not to suggest otherwise with extra state in the view.

For callers the signature does not change, so whatever compiles today still compiles. What they notice is that onCancel now really runs. Anyone who passed an empty lambda because it had no effect gets a Cancel button that does nothing when tapped, so the navigation setup deserves a look. The item also grows taller: with 24 dp of padding above and below, it goes from 104 dp with one 56 dp button to 172 dp with two and the gap between them.

Several comments have to follow. The overview at the top speaks of "the button", the loading comment says that the header, greeting and button still show, and the one above ValidateButton talks about a single button without an enabled flag. All three would mislead once there are two buttons. The documentation of onCancel should also say plainly that nothing is saved, since that is the part a caller needs to know. I also add a preview of the button pair, which needs no view model and so can be drawn on its own.

A Compose test should pin down the wiring more than the look. With a stand-in model, clicking Cancel should run onCancel exactly once and leave both saveSelectedServices and onValidate untouched. Clicking Validate should still call saveSelectedServices with a callback that leads to onValidate, and leave onCancel alone. A third case, with isLoading true, should find Cancel displayed and working. In a short test window the list may need scrolling to its last item first, because items out of view are not composed.

@@ -3,8 +3,9 @@
  * ProfileServiceViewModel and sending every action back to it. ProfileServiceView collects the
  * services, isLoading and user flows, so any new value redraws the list. ProfileHeader collects
  * user again on its own. Each row's checkbox calls toggleServiceSelection with the service name.
- * The button calls saveSelectedServices and hands onValidate through, so the view model decides
- * when that callback runs.
+ * The validate button calls saveSelectedServices and hands onValidate through, so the view model
+ * decides when that callback runs. The cancel button below it calls onCancel directly, without
+ * going through the view model, so nothing is saved.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.profileService
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -61,7 +63,8 @@
  * Includes a “Validate” button to save the selected services.
  *
  * @param onNavigateBack Called when user taps back.
- * @param onCancel Called when user cancels.
+ * @param onCancel Called as soon as the user taps the cancel button under “Validate”. Nothing is
+ * saved, and ticks already sent to the view model are not undone here.
  * @param onValidate Called once the user's service selections are saved.
  * @param model ViewModel handling service logic.
  */
@@ -116,7 +119,7 @@
                 }
 
                 // While isLoading is true, one spinner takes the place of the whole service list,
-                // but the header, greeting and button still show.
+                // but the header, greeting and both buttons still show.
                 if (isLoading) {
                     item {
                         CircularProgressIndicator()
@@ -146,10 +149,14 @@
                             model.saveSelectedServices(onValidate = onValidate)
                         }
                     }
-                    // The button has no enabled flag, so it can be pressed while services are
-                    // still loading.
-                    ValidateButton(onClick = onValidateClick,
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp))
+                    // Neither button has an enabled flag, so both can be pressed while services
+                    // are still loading. onCancel is passed on as it is, because leaving without
+                    // saving has nothing to wait for.
+                    ProfileServiceActions(
+                        onValidate = onValidateClick,
+                        onCancel = onCancel,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp)
+                    )
                 }
             }
         }
@@ -246,6 +253,66 @@
 }
 
 /**
+ * Button to leave the screen without saving the selected services.
+ * It is outlined rather than filled, so that validating stays the main action.
+ */
+@Composable
+private fun CancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Same height and corner radius as ValidateButton, so the two line up when stacked.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        shape = RoundedCornerShape(28.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.colorScheme.primary
+        )
+    ) {
+        // The label is the platform's own string, already translated for the device language.
+        Text(stringResource(android.R.string.cancel))
+    }
+}
+
+/**
+ * The two choices at the end of the service list: validate first, cancel below it.
+ *
+ * @param onValidate Called when the validate button is tapped.
+ * @param onCancel Called when the cancel button is tapped.
+ * @param modifier Applied to the column that holds both buttons.
+ */
+@Composable
+private fun ProfileServiceActions(
+    onValidate: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ValidateButton(onClick = onValidate)
+        CancelButton(onClick = onCancel)
+    }
+}
+
+/**
+ * Preview of the two buttons alone, which need no view model.
+ */
+@Preview(name = "ProfileServiceActions", showBackground = true)
+@Composable
+private fun ProfileServiceActionsPreview() {
+    HealthcallTheme {
+        ProfileServiceActions(
+            onValidate = {},
+            onCancel = {},
+            modifier = Modifier.padding(24.dp)
+        )
+    }
+}
+
+/**
  * The preview renders an empty HealthcallTheme, so with showBackground it shows only a blank
  * background.
  */
